lenientFormat is meant to build a message whatever arguments it gets, yet it replaces the elements of the argument array with their text. Spreading an array with a narrower element type, such as an array of Int, therefore ends in an ArrayStoreException instead of a message. A Java caller that passes its own object array gets it back with every element turned into a string. We want formatting to leave the arguments untouched and to accept arrays of any element type. The resulting text, the warning for a failing toString and the NullPointerException for a null template must stay the same.

lenientFormat works in two stages. It first goes over the arguments and turns each one into text, and then it walks the template and puts those texts where the %s placeholders are. The trouble is in the first stage, because the text is stored back into the very array that delivered the arguments, through ary[index]. The second stage then reads ary as if it had always held strings.

That store is only possible because args is cast to Array<Any?>. A vararg of Any? reaches the function body as Array<out Any?>, which the compiler rightly refuses to write to, and the UNCHECKED_CAST suppression silences the warning about the cast. On the JVM an array remembers its real element type, however, and the cast does not change it. When a Kotlin caller spreads a single array as the only vararg argument, the copy that the compiler makes has the same runtime type as the source. An array of boxed Int stays an Integer array, and storing a String in it throws ArrayStoreException.

Take lenientFormat("%s of %s", *arrayOf(3, 4)). Under the present code the first pass of forEachIndexed computes "3", tries to store it in an Integer array and throws before the template is looked at. The try block does not help, because it only surrounds o.toString() and the store happens outside it. The caller of a formatter that calls itself lenient gets an exception, although both arguments have perfectly good text. With the new code the same call gives "3 of 4".

The second symptom is quieter. A Java caller can hand over an existing Object array without any copy being made. If that array holds the Integer 7 and null, and the template is "%s/%s", the result is "7/null", as it should be. Afterwards, though, the caller's array holds the strings "7" and "null", so a later null check or cast on those elements goes wrong. Once the function only reads, the result is the same and the array still holds 7 and null.

Both symptoms have one cause, so I want to remove the write rather than work around it. Mapping args to a new list of strings does that: the source is only read, the element type of the source no longer matters, and the cast disappears together with its suppression. I call the list rendered, because it holds finished text and is no longer the argument array, and the template walk reads from it under that name.

Copying the array first and keeping the in-place loop looks like the smaller change, but it does not solve the problem. copyOf keeps the runtime type, so an Integer array would be copied to another Integer array and the first store would fail just as it does now. Allocating a fresh Array<Any?> would work, but then I would still have a mutable array that changes meaning halfway through the function. Catching ArrayStoreException would be worse still, since it would treat a mistake of this function as if it were a bad argument.

The code that renders one argument is long, mostly because of the logging when toString throws. Inside a map lambda it would bury the formatting itself, so I move it into a private function that takes one value and returns its text. lenientToString is the obvious name, since the existing warning already gives that string as its source method. The null case, the caught exception type, the logger name, the level, the message and the "<... threw ...>" text all move across unchanged, so whoever reads the logs sees no difference.

The order of events deserves some care. Today all arguments are rendered before template!! is evaluated, so a throwing toString is logged even if the template then turns out to be null. map is eager on an array, so every argument is still rendered from left to right before buildString is reached. A null template still ends in a NullPointerException at the same point. I leave that alone deliberately, because it is a separate decision from how the arguments are stored. The capacity estimate stays too: for "%s of %s" with two arguments it is 8 plus 32, which is 40.

In the template walk only the source of the texts changes. The loop condition compares i with the size of rendered, and each placeholder takes the next element as before. The surplus arguments can now be written with joinTo, because they are simply the rest of a list of strings. I keep the check that at least one argument is left, since joinTo would otherwise write an empty pair of brackets after every fully consumed message.

A second example covers that tail: "a=%s" with a spread array of the Ints 1, 2 and 3. The present code throws on the first store. The new code puts "1" in the placeholder and leaves i at 1, and the sublist from index 1 is then joined with ", " between " [" and "]", which gives "a=1 [2, 3]". The same values passed as three separate arguments already produce that text today, because the array behind them can hold any object. Both ways of calling should then agree.

Callers should not have to adapt. The public signature keeps its parameters and return type, and findModel and parseIdKey are not involved, which matters because the callers I know of in the view model and the repositories use those two. The extra cost is one list per call, and that is negligible next to building the message. I also state the read-only behaviour in the documentation of the function and in the header comment, so that nobody brings the in-place store back as an optimisation.

Tests should pin the spread Int array with exactly enough arguments and with surplus ones, and also an array with a null element. The untouched-array guarantee is best checked from Java with an Object array, because a Kotlin spread makes a copy and would hide a write. A test with an argument whose toString throws should confirm the replacement text and that later arguments are still formatted. Finally, a template with more placeholders than arguments should keep its spare %s as literal text, and a null template should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps string ids to a fixed set of look objects, and formats messages by filling %s placeholders
  * without letting an argument's failing toString escape. findModel relies on parseIdKey to compare
- * ids as numbers. lenientFormat is independent of the two.
+ * ids as numbers. lenientFormat is independent of the two, and it only reads the array that holds
+ * its arguments.
  */
 package app.camera.util
 
@@ -54,60 +55,65 @@
      */
     fun String.parseIdKey(): Int? = this.trimStart('0').toIntOrNull()
 
-    @Suppress("IntroduceWhenSubject", "UnstableApiUsage", "UNCHECKED_CAST")
+    /**
+     * Fills each %s in [template] with the text of the next argument.
+     *
+     * The array behind [args] is never written to, so an array of any element type can be spread
+     * into it, and a caller that passes its own array gets it back unchanged.
+     */
+    @Suppress("UnstableApiUsage")
     fun lenientFormat(template: String?, vararg args: Any?): String =
-        (args as Array<Any?>).let { ary ->
-            ary.forEachIndexed { index, o ->
-                ary[index] = when (o) {
-                    null -> "null"
-                    else -> try {
-                        o.toString()
-                    } catch (e: Exception) {
-                        // A throwing toString is replaced by the class name and identity hash. A
-                        // warning with the exception is logged under the fixed logger name passed
-                        // here, and formatting carries on.
-                        val objectToString = o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
-
-                        val logger = Logger.getLogger("com.google.common.base.Strings")
-                        val msg = "Exception during lenientFormat for $objectToString"
-                        logger.logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            msg,
-                            e
-                        )
-
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
+        args.map { lenientToString(it) }.let { rendered ->
             // A null template fails here with a NullPointerException. The builder's initial
             // capacity reserves 16 characters per argument on top of the template length.
-            buildString(template!!.length + (16 * ary.size)) {
+            buildString(template!!.length + (16 * rendered.size)) {
                 var baseTemplate = template
                 var templateStart = 0
                 var i = 0
                 // Each %s, from left to right, takes the next argument, and any extra %s stays as
                 // literal text. Surplus arguments are appended in brackets, so "a=%s" with 1, 2, 3
                 // gives "a=1 [2, 3]".
-                while (i < ary.size) {
+                while (i < rendered.size) {
                     val placeholderStart = baseTemplate.indexOf("%s", templateStart)
                     if (placeholderStart == -1) {
                         break
                     }
                     append(baseTemplate, templateStart, placeholderStart)
-                    append(ary[i++])
+                    append(rendered[i++])
                     templateStart = placeholderStart + 2
                 }
                 append(baseTemplate, templateStart, baseTemplate.length)
-                if (i < ary.size) {
-                    append(" [").append(ary[i++])
-                    while (i < ary.size) {
-                        append(", ").append(ary[i++])
-                    }
-                    append(']')
+                if (i < rendered.size) {
+                    rendered.subList(i, rendered.size)
+                        .joinTo(this, separator = ", ", prefix = " [", postfix = "]")
                 }
             }
         }
+
+    /** Returns the text of one argument, or a description of the failure if its toString throws. */
+    @Suppress("IntroduceWhenSubject")
+    private fun lenientToString(o: Any?): String =
+        when (o) {
+            null -> "null"
+            else -> try {
+                o.toString()
+            } catch (e: Exception) {
+                // A throwing toString is replaced by the class name and identity hash. A warning
+                // with the exception is logged under the fixed logger name passed here, and
+                // formatting carries on.
+                val objectToString = o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
+
+                val logger = Logger.getLogger("com.google.common.base.Strings")
+                val msg = "Exception during lenientFormat for $objectToString"
+                logger.logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    msg,
+                    e
+                )
+
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
+        }
 }
